Weekly issues only get usable image links when the response gives a bare image host and relative paths. If the host already carries "http://" or "https://", the links come out with a doubled scheme. If a cover or ad image is given as a full or protocol-relative URL, the host is glued in front of it. Either way the banner and the weekly list show broken images. Both forms should resolve to correct full URLs, and relative paths should behave as today. Each parsed issue should also keep the image host it was parsed with, so further image paths can be resolved the same way.

Today parseWeekly builds one prefix, "http://" + strImgHost, and puts it in front of whatever the cover, ad_content and ad_content_small fields hold. This works only for one response shape: imgHost is a bare host name and every image field is a path that begins with a slash. Anything else is mangled silently, because the result is still a string and nobody checks it until the image loader fails.

There are two ways the data can step outside that shape, and the code handles neither. The first is a host value that already names its scheme. With imgHost set to "https://" followed by some host name, the cover becomes "http://https://..." plus the path, which is not a loadable URL. The second is an image field that is already absolute. With a cover of "https://", a host and "/a.jpg", the result is "http://" + imgHost + "https://.../a.jpg", which again points nowhere. A protocol-relative value starting with "//" has the same problem.

These URLs go straight to the screen. getImageUrl returns mCover for the banner, and the weekly list passes weekly.mCover to its image view, so a bad join here shows up as an empty banner or list cell.

The fix belongs in the one place where the join happens, so I am moving the joining into a small static helper, resolveImageUrl(String strImgHost, String strPath), and calling it for the three image fields. The rule is simple. If the path already starts with "http://" or "https://", ignoring case, it is returned unchanged. If it starts with "//", it gets "http:" in front, which matches the scheme the code assumes today. Any other path, including an empty one, is appended to the host prefix. The host prefix comes from getImageHead: "http://" + host, unless the host already starts with one of the two schemes, in which case the host is used as it is.

Case matters for the scheme check. Host names and schemes are not case-sensitive, so "HTTP://..." in a field should count as absolute. I use String.regionMatches with ignoreCase rather than lower-casing the whole string, because that checks only the prefix and leaves the rest of the URL exactly as the server sent it. The check lives in hasScheme, which both the path test and the host test use, so the two cannot drift apart.

I considered other approaches. One is to strip any scheme from imgHost once, in parseWeeklies, and keep the "http://" prefix. That would turn an explicit "https://" host into plain http, which is the wrong direction, and it would not help with absolute image fields at all. Another is java.net.URL or URI resolution against a base. That drags in exception handling for every field and changes how odd relative paths are joined. Today a host and a path are simply concatenated. A path without a leading slash produces a strange URL, but a URI resolver would produce a different strange URL, and that is not what is being asked for. Plain string checks keep every currently working case byte-for-byte identical.

To make sure nothing existing moves, I checked the relative case carefully. With host H and cover "/a.jpg", the old code gives "http://H/a.jpg". The new code sees no scheme and no leading "//" on the path, and no scheme on H, so it returns HTTP_SCHEME + H + "/a.jpg", the same string. An empty field, which getStringDefault turns into "", still gives "http://H" exactly as before. I am deliberately not changing that to an empty string, even though it is a poor value for a missing image, because callers may compare against it and the request does not ask for it. If strImgHost is null, getImageHead falls through to "http://" + null, the same "http://null" prefix the old concatenation produced. A null path is treated as "", which only matters if getStringDefault ever returns null, and probably it does not.

The new cases look like this. With imgHost "https://" plus host H and cover "/a.jpg", the old result was "http://https://H/a.jpg" and the new result is "https://H/a.jpg". With a bare host H and ad_content set to "https://", another host and "/b.png", the old result glued "http://H" in front of the full URL, and the new result is that full URL untouched. With ad_content_small set to "//" plus a host and "/c.png", the new result is "http:" followed by that value.

The second part of the request is keeping the host on the issue. The class already has a public mImgHost field with a comment saying it is the domain, but nothing ever assigns it, so every parsed Weekly carries null there. parseWeekly now stores strImgHost into it. I also add an instance method, getFullImageUrl(String strPath), that resolves a path against mImgHost with the same rules. WeeklyDetail extends Weekly and probably has image fields of its own, and this gives it one correct way to turn them into URLs instead of repeating the "http://" concatenation. For a Weekly that was not created through parseWeekly, mImgHost stays null and the method gives the same "http://null" prefix as the static form. I will note that in its comment rather than hide it.

Compatibility is mostly a matter of what stays put. parseWeekly and both parseWeeklies overloads keep their signatures, so WeeklyAPI and WeeklyDetail compile unchanged. The three new constants are static, so they are not part of the serialized form. mImgHost was already a serialized field, so the class shape that serialVersionUID describes does not change, and only its value goes from null to the host. The release-number helpers, getContent and getActionUrl are untouched, so the list adapter's getFirstPart and getSecondPart calls and the banner content behave as before.

Several comments need mending because they would otherwise be false or incomplete. The header comment says parseWeekly "turns relative image paths into full URLs", which stays true but no longer tells the whole story. I am extending it to say that absolute paths are kept, that a host with its own scheme is not given a second one, and that the host is stored on each issue. The mImgHost field comment gains a note that parseWeekly fills it and that it may already carry a scheme. getImageUrl gets a short comment saying the cover it returns has already been resolved.

The naming follows the file: static helpers in the same style as getFirstPart and getSecondPart, "str" prefixes on string parameters, tabs, and braces on the same line. The constants sit next to serialVersionUID, where other class-level statics already live.

A test should pin down several things. First, the unchanged relative case: host "H" and path "/a.jpg" give "http://H/a.jpg", and an empty path gives "http://H". Second, a host that already starts with "https://" or "HTTP://" is not prefixed again. Third, paths that start with "http://", "https://" in any case, or "//" come back as the absolute forms described above, whatever the host is. Finally, after parseWeeklies on a small JSON object, every Weekly's mImgHost equals the imgHost value, and getFullImageUrl on it matches resolveImageUrl with that same host.

@@ -1,7 +1,10 @@
 /*
  * Represents one issue of a weekly publication shown in a banner, parsed from a response that
  * lists issues next to a shared image host. parseWeeklies reads the host once and passes it to
- * parseWeekly for each item, which turns relative image paths into full URLs. The release number,
+ * parseWeekly for each item, which turns relative image paths into full URLs against that host.
+ * Image paths that are already absolute ("http://", "https://" or "//") are kept, a host that
+ * already names its scheme is not given a second one, and the host is stored on each issue so
+ * further image paths can be resolved the same way. The release number,
  * split on "-", supplies the banner's content line, while the banner action URL is the raw release
  * number.
  */
@@ -19,6 +22,10 @@
 public class Weekly extends BaseModel implements Serializable, BannerAdapter.IBanner{
 	
 	private static final long serialVersionUID = 5697704614925350292L;
+	
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String RELATIVE_SCHEME = "//";
 
 	public String mWeeklyId;
 	//是否为最后一期
@@ -40,7 +47,7 @@
 	//广告链接
 	public String mAdLink;
 	
-	//域名
+	//域名，由parseWeekly保存，可能已带http://或https://
 	public String mImgHost;
 	
 	public static ArrayList<Weekly> parseWeeklies(JSONObject job){
@@ -100,14 +107,55 @@
 			weekly.mReleaseNo = jHelp.getStringDefault("release_no", "");
 			weekly.mTitle = jHelp.getStringDefault("title","");
 			weekly.mDescription = jHelp.getStringDefault("description", "");
-			String head = "http://" + strImgHost;
-			weekly.mCover = head + jHelp.getStringDefault("cover", "");
-			weekly.mAdContent = head + jHelp.getStringDefault("ad_content", "");
-			weekly.mAdContentSmall = head + jHelp.getStringDefault("ad_content_small", "");
+			weekly.mImgHost = strImgHost;
+			weekly.mCover = resolveImageUrl(strImgHost, jHelp.getStringDefault("cover", ""));
+			weekly.mAdContent = resolveImageUrl(strImgHost, jHelp.getStringDefault("ad_content", ""));
+			weekly.mAdContentSmall = resolveImageUrl(strImgHost, jHelp.getStringDefault("ad_content_small", ""));
 			weekly.mAdLink = jHelp.getStringDefault("ad_link","");
 		}
 		
 		return weekly;
+	}
+	
+	/**
+	 * Builds a full image URL from a path given by the server. A path that already starts with
+	 * "http://" or "https://" (in any case) is returned unchanged, and a path starting with "//"
+	 * gets "http:" in front. Any other path, including an empty one, is appended to the image host
+	 * as given by getImageHead, so "/a.jpg" on host "H" still becomes "http://H/a.jpg".
+	 */
+	public static String resolveImageUrl(String strImgHost, String strPath){
+		if(strPath == null){
+			strPath = "";
+		}
+		if(hasScheme(strPath)){
+			return strPath;
+		}
+		if(strPath.startsWith(RELATIVE_SCHEME)){
+			return "http:" + strPath;
+		}
+		return getImageHead(strImgHost) + strPath;
+	}
+	
+	/**
+	 * The part put in front of relative image paths: the host with "http://" in front, unless the
+	 * host already starts with "http://" or "https://", in which case it is used as it is.
+	 */
+	public static String getImageHead(String strImgHost){
+		if(hasScheme(strImgHost)){
+			return strImgHost;
+		}
+		return HTTP_SCHEME + strImgHost;
+	}
+	
+	/**
+	 * Whether the text starts with "http://" or "https://", ignoring case. Null has no scheme.
+	 */
+	public static boolean hasScheme(String strUrl){
+		if(strUrl == null){
+			return false;
+		}
+		return strUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| strUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
 	}
 	
 	/**
@@ -129,6 +177,15 @@
 		return "第" + strSp[2] + "期";
 	}
 
+	/**
+	 * Resolves another image path of this issue against the host it was parsed with, following
+	 * the same rules as resolveImageUrl. On an issue not built by parseWeekly mImgHost is null and
+	 * relative paths get the same "http://null" prefix the static form gives for a null host.
+	 */
+	public String getFullImageUrl(String strPath){
+		return resolveImageUrl(mImgHost, strPath);
+	}
+
 	@Override
 	public BannerActionType getAction() {
 		return BannerActionType.Weekly;
@@ -139,6 +196,9 @@
 		return mReleaseNo;
 	}
 
+	/**
+	 * The cover image, already resolved to a full URL by parseWeekly.
+	 */
 	@Override
 	public String getImageUrl() {
 		return mCover;
